Light-on-dark QR codes, with white modules on a black background as some screens and stickers show them, cannot be read from a picture today. Every decoder the scanner tries expects dark modules on a light background, so these codes run through the whole chain, including all the shrunken copies, and come back as an empty string. The scanner should also read such inverted codes. Codes that decode today must keep decoding the same way and at the same cost. The extra work should only happen once every normal attempt has failed.

Today readToString works through a fixed chain. First ZbarDecodeUtil.decode runs on the path. Then the bitmap is turned into YUV bytes, and those bytes go to decodeWithZBar and then to decodeWithZXing. Last, a loop draws the original into copies scaled by 0.9 to the power i and hands each copy to decodeWithZXing until the shorter side of the last copy is 170 or less. Each step either returns text or an empty string, and the empty string moves control to the next step. When everything is empty, the bitmap is recycled and "" is returned.

All of these attempts read the same kind of signal. For ZXing, PlanarYUVLuminanceSource takes the first width times height bytes as luminance, and QRCodeReader then looks for dark finder patterns on a light field. ZBar works the same way on the same bytes. Shrinking the image does not change the polarity of the modules. So a code printed light on dark fails every step, however many copies the loop makes. For a 400x300 picture that means the path decode, ZBar, ZXing and six ZXing passes on copies from 360x270 down to 212x159, all returning empty, and the caller gets "". The gap is the polarity, not the size or the decoder choice.

The fix is to flip the luminance and run the same decoders again. I want one small private helper that takes the YUV bytes and the dimensions and returns a copy. In that copy, each of the first width times height bytes becomes 255 minus its unsigned value, and the bytes after them are copied unchanged. A byte of 16 becomes 239 and a byte of 240 becomes 15, so light modules on a dark field turn into the arrangement the decoders expect. The helper works on a clone because data is still needed in its original form until the normal attempts are done, and a copy keeps that simple. I bound the loop by the smaller of width times height and the array length. That way a short array cannot push the index out of range. ZXing would reject such an array in any case.

I could instead flip at the ZXing level with the invert method that LuminanceSource offers. But that only helps ZXing. ZBar takes raw bytes, so it would need separate handling, and the shrink loop would need an extra parameter threaded into decodeWithZXing. Flipping the bytes once serves both decoders through their existing signatures, and decodeWithZXing and decodeWithZBar stay exactly as they are. ZBar probably reads only the luminance plane, like ZXing. Leaving the chroma bytes alone therefore should not matter, but that is still worth checking against a real inverted image.

I also considered fixing toGrayImage, which computes gray values into its pixels array and returns the original bitmap untouched. That is a separate issue. It does not affect polarity, so it stays as it is here.

The order matters most. The inverted attempts must come only after the whole normal chain has failed, including the shrink loop. Every code that decodes today then goes down exactly the same path, returns the same text and has the same recycling behaviour. If the inverted attempts came right after the full-image ZXing try, a normal code that only decodes on a shrunken copy would first pay for two inverted passes. It could also, in the odd case, return a different reading. Putting them last avoids both.

To avoid writing the shrink loop out twice, I move it into a private method that takes the original bitmap and a flag saying whether to flip each copy's bytes. Copy sizes, the 170 threshold, the 0.9 factor, recycling of failed copies, and returning on the first hit without recycling that copy or the original all stay as they are. The comment explaining the six copies for a 400x300 bitmap moves with the loop, and a new comment above the method mentions the flag. readToString then calls the method once with false, where the loop used to be, and once with true at the very end.

The new tail of readToString runs in this order. It calls the shrink method without flipping and returns any hit. It then builds the inverted bytes from data and tries decodeWithZBar on them, then decodeWithZXing on them, and finally the shrink method with flipping. Only when all of those are empty does it recycle the bitmap and return "". The two full-image inverted successes recycle the bitmap before returning, as their normal counterparts do. A hit from an inverted shrunken copy leaves the bitmap alone, as a normal shrunken hit does. That keeps the recycling rule uniform: full-image successes and total failure recycle, path and shrunken successes do not. I update the method's comment to say so, so callers cannot be misled. The file's header comment describes the fall-through chain, so it gets a sentence about the inverted pass too.

For the two full-image inverted successes I add DebugUtil.debug messages in the file's existing style, marked as inverted. They tell which route succeeded, which the present messages already do for the normal route. The shrink path has no message today, and I do not add one for its inverted twin.

The path-based first step, ZbarDecodeUtil.decode, works on the file and not on bytes I hold. So there is no inverted counterpart for it. The inverted ZBar call on the bitmap's bytes covers the same decoder.

Consider two example inputs. First, a normal dark-on-light code in a 400x300 picture that the path decode misses but decodeWithZBar finds. Today it returns the text from the second step, logs the second-method message and recycles the bitmap. With the change it does exactly the same, because nothing before that point changes. Second, a white-on-black code in the same 400x300 picture. Today it fails every attempt, recycles the bitmap and returns "". With the change, after those same failures the inverted bytes go to ZBar. If ZBar reads them, the text is returned, the inverted ZBar message is logged and the bitmap is recycled. Otherwise the inverted ZXing pass gets its turn, and after that the six inverted shrunken copies. A 400x300 picture with no code at all now costs one clone of the YUV array, two more full-image decodes and six more shrunken decodes before returning "". That is the price of the feature, and only inputs that fail today pay it.

For callers nothing changes in the signature. EditThirdPlarmActivity still passes a bitmap and a path and gets a string. The only visible difference is that some inputs which used to give "" now give the decoded text. The rule about not touching the bitmap after a full-image success or a failure still holds in the same cases as before.

Tests should pin down several things. An inverted synthetic QR image decodes to its text, while the same image unflipped still decodes via the same method as before. A blank image returns "" and ends with the bitmap recycled. The byte helper flips the first width times height bytes, leaves the remaining chroma bytes equal to the input, and does not modify the array it was given. A test with a shorter side of 170 or less should show that neither shrink pass makes a copy.

@@ -2,7 +2,9 @@
  * Decodes the text of a QR code from a picture, trying several decoders in turn and returning the
  * first non-empty result, or an empty string when every attempt fails. readToString first decodes
  * the image file at path, then turns the bitmap into YUV bytes and gives the same bytes to ZBar
- * and then to ZXing, and finally retries ZXing on ever smaller copies. Each private decoder
+ * and then to ZXing, and then retries ZXing on ever smaller copies. If all of that fails, it runs
+ * the ZBar, ZXing and shrinking attempts again on bytes with the luminance flipped, so that light
+ * modules on a dark background are read as well. Each private decoder
  * returns an empty string on failure, and that drives the fall-through. getSmallerQrcodeSize is a
  * separate helper that shrinks a bitmap to about MAX_QRCODE_SIZE pixels.
  */
@@ -38,9 +40,10 @@
     private static final int MAX_QRCODE_SIZE = 400 * 400;
 
     /**
-     * The passed bitmap is recycled when ZBar or ZXing on the full image succeeds and when every
-     * attempt fails, so the caller must not use it after those returns; it is left alone when the
-     * path decode or a shrunken copy succeeds.
+     * The passed bitmap is recycled when ZBar or ZXing on the full image succeeds, with the
+     * luminance as it is or flipped, and when every attempt fails, so the caller must not use it
+     * after those returns; it is left alone when the path decode or a shrunken copy, flipped or
+     * not, succeeds.
      */
     public static String readToString(Bitmap bitmap, String path) {
         String str = ZbarDecodeUtil.decode(path);
@@ -62,35 +65,69 @@
                     bitmap.recycle();
                     return str;
                 } else {
-                    // This holds the shorter side. Each pass draws the original into a copy scaled
-                    // by 0.9 to the power i, and the loop stops once the last copy's shorter side
-                    // is 170 or less. A 400x300 bitmap gives copies 360x270, 324x243, 291x218,
-                    // 262x196, 236x177 and 212x159, so six are tried; a shorter side already at or
-                    // under 170 gives none.
-                    int maxSideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    int i = 1;
-                    while (maxSideLength > 170) {
-                        Bitmap temp = Bitmap.createBitmap((int) (bitmap.getWidth() * Math.pow(0.9, i)),
-                                (int) (bitmap.getHeight() * Math.pow(0.9, i)),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(temp);
-                        // A null source rect draws the whole original, stretched into the smaller
-                        // copy.
-                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, temp.getWidth(), temp.getHeight()), null);
-                        str = decodeWithZXing(temp, Bmp2YUVUtil.getBitmapYUVBytes(temp));
-                        if (!TextUtils.isEmpty(str)) {
-                            return str;
-                        } else {
-                            maxSideLength = Math.min(temp.getWidth(), temp.getHeight());
-                            i++;
-                            temp.recycle();
-                        }
+                    str = decodeWithShrunkCopies(bitmap, false);
+                    if (!TextUtils.isEmpty(str)) {
+                        return str;
+                    }
+                    // Nothing dark-on-light was found, so the same steps are repeated with the
+                    // luminance flipped, for light modules printed on a dark background.
+                    byte[] invertedData = invertLuminance(data, bitmap.getWidth(), bitmap.getHeight());
+                    str = decodeWithZBar(bitmap, invertedData);
+                    if (!TextUtils.isEmpty(str)) {
+                        DebugUtil.debug("反色扫码成功--decodeWithZBar");
+                        bitmap.recycle();
+                        return str;
+                    }
+                    str = decodeWithZXing(bitmap, invertedData);
+                    if (!TextUtils.isEmpty(str)) {
+                        DebugUtil.debug("反色扫码成功--decodeWithZXing");
+                        bitmap.recycle();
+                        return str;
+                    }
+                    str = decodeWithShrunkCopies(bitmap, true);
+                    if (!TextUtils.isEmpty(str)) {
+                        return str;
                     }
                     bitmap.recycle();
                     return "";
                 }
             }
         }
+    }
+
+    // Tries ZXing on smaller copies of bitmap and returns the first hit or the empty string. With
+    // inverted set, the luminance of each copy is flipped before decoding. Failed copies are
+    // recycled; the successful copy and the original are not.
+    private static String decodeWithShrunkCopies(Bitmap bitmap, boolean inverted) {
+        // This holds the shorter side. Each pass draws the original into a copy scaled
+        // by 0.9 to the power i, and the loop stops once the last copy's shorter side
+        // is 170 or less. A 400x300 bitmap gives copies 360x270, 324x243, 291x218,
+        // 262x196, 236x177 and 212x159, so six are tried; a shorter side already at or
+        // under 170 gives none.
+        int maxSideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int i = 1;
+        while (maxSideLength > 170) {
+            Bitmap temp = Bitmap.createBitmap((int) (bitmap.getWidth() * Math.pow(0.9, i)),
+                    (int) (bitmap.getHeight() * Math.pow(0.9, i)),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(temp);
+            // A null source rect draws the whole original, stretched into the smaller
+            // copy.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, temp.getWidth(), temp.getHeight()), null);
+            byte[] tempData = Bmp2YUVUtil.getBitmapYUVBytes(temp);
+            if (inverted) {
+                tempData = invertLuminance(tempData, temp.getWidth(), temp.getHeight());
+            }
+            String str = decodeWithZXing(temp, tempData);
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            } else {
+                maxSideLength = Math.min(temp.getWidth(), temp.getHeight());
+                i++;
+                temp.recycle();
+            }
+        }
+        return "";
     }
 
     public static Bitmap getSmallerQrcodeSize(Bitmap bitmap) {
@@ -162,4 +199,15 @@
         }
         return "";
     }
+
+    // Returns a copy of data in which the first width times height bytes, the luminance plane,
+    // are flipped so that dark becomes light; the bytes after them are copied as they are.
+    private static byte[] invertLuminance(byte[] data, int width, int height) {
+        byte[] inverted = data.clone();
+        int lumaSize = Math.min(width * height, data.length);
+        for (int i = 0; i < lumaSize; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xFF));
+        }
+        return inverted;
+    }
 }
